The transfer amount screen is told the minimum and maximum transfer amounts, but shows nothing, so a user can't tell which sums are allowed. Show the range with its currency in the hint by the amount field. Only whole amounts can be entered, so any limit shown must itself be an allowed whole amount. If one limit is missing, show the other; if both are, leave the hint alone.

The view callback drawLimits receives amountMin, amountMax and currencySymbol, and its body is empty. Whatever the presenter passes is dropped without a trace. Right after it, setButtonEnabled switches buttonAccount on or off, so the user only sees whether the button responds and never why. The data is already delivered to the right place; it just needs to be drawn, and transferSumTooltip is the natural target.

With amountMin 10.50, amountMax 15000.75 and the symbol ₽, the present method changes nothing on screen. With the new body, under an English locale, the hint reads "11 – 15,000 ₽". The rounding matters because the screen accepts whole numbers only: 10 would be below the real minimum and 15,001 above the real maximum. So formatLimit takes a RoundingMode, and drawLimits passes CEILING for the lower bound and FLOOR for the upper one. Ordinary half-way rounding would turn 15000.75 into 15,001 and advertise an amount that breaks the limit.

I could write a worded sentence such as "from … to …", but that belongs in string resources with translations, which means touching more than this class. A dash between two numbers, or a ≥ or ≤ sign before one, needs no translation. NumberFormat.getIntegerInstance() groups digits for the device's locale, which is easier to read than a plain BigDecimal string. The symbols are written as Unicode escapes so the source doesn't depend on file encoding, and a non-breaking space keeps the currency next to its number.

The empty method tolerates null arguments, so the new one has to as well. If both limits are null it returns before touching the view. With a null amountMin and amountMax 15000.75 it shows "≤ 15,000 ₽", and the mirrored case uses ≥. A null currencySymbol leaves the bare numbers instead of printing the word null. A range with no whole number in it, say 10.2 to 10.8, would read "11 – 10"; that is odd, but no whole amount fits such limits anyway, so I don't add a special case. I make the hint visible explicitly, since the layout may hide it by default. Any text the layout gives it is replaced once a limit arrives, and that layout still has to be checked. The signs also assume the presenter treats both limits as inclusive, which is probably so but should be confirmed.

The signature of drawLimits stays as it is, so the presenter needs no change. The generated view binding only takes the activity as its target and isn't affected either. A test should call drawLimits with fractional limits and pin the upward and downward rounding, then cover each single-limit case, a null symbol, and both limits null leaving the hint's text and visibility as they were. It should fix the locale, because the grouping separator depends on it.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.base.BaseActivityWithToolbar;
@@ -81,6 +83,31 @@
 
     @Override
     public void drawLimits(BigDecimal amountMin, BigDecimal amountMax, String currencySymbol) {
+        if (amountMin == null && amountMax == null) {
+            return;
+        }
+        // Only whole amounts can be entered, so the minimum is rounded up and the maximum down:
+        // both numbers shown stay within the real limits.
+        String limits;
+        if (amountMax == null) {
+            limits = "\u2265 " + formatLimit(amountMin, RoundingMode.CEILING);
+        } else if (amountMin == null) {
+            limits = "\u2264 " + formatLimit(amountMax, RoundingMode.FLOOR);
+        } else {
+            limits = formatLimit(amountMin, RoundingMode.CEILING)
+                    + " \u2013 "
+                    + formatLimit(amountMax, RoundingMode.FLOOR);
+        }
+        if (currencySymbol != null) {
+            // The non-breaking space keeps the currency on the same line as the number.
+            limits += "\u00A0" + currencySymbol;
+        }
+        transferSumTooltip.setText(limits);
+        transferSumTooltip.setVisibility(TextView.VISIBLE);
+    }
+
+    private String formatLimit(BigDecimal limit, RoundingMode roundingMode) {
+        return NumberFormat.getIntegerInstance().format(limit.setScale(0, roundingMode));
     }
 
     @Override
